The anchor tool dialog always opens on whatever page the pager was last on, the first tab the first time. A caller has no way to open it straight on a particular tab, such as the magic effect tab, without also switching on link restrictions. Callers should be able to ask for a specific tool tab by its flag. A request for a tab the dialog does not have should simply be ignored.

Today the dialog builds its pages from the constructor flags in a fixed order (filter, beauty, scene, effect, magic effect), and the only code that moves the pager is setLinkState. In online mode that method jumps to the effect tab, but it also tells the filter, beauty and effect views to restrict themselves for a given id. So a screen that just wants to open the tools on, say, the magic tab has nothing to call. The pager also keeps its position between shows, so callers cannot predict which page the user lands on.

I want a public way to select a tab by the same FLAG_ values callers already OR into the constructor. Taking the flag rather than a page index matters because the index depends on which flags were set. With flags 11, which is FLAG_FILTER | FLAG_BEAUTY | FLAG_EFFECT, the effect tab sits at index 2. With all five flags it would sit at index 3. Mapping the flag to its tab view and then looking that view up in tabViews gives the right position whatever the combination. I also want a showDialog overload that takes the flag. The obvious use is opening the plain settings dialog on a chosen tab, and the selection has to happen before show() so the pager lays out on the right page.

I am not reworking setLinkState to use the new method. It calls setCurrentItem(tabViews.indexOf(effectSettingsView)) even when the effect tab is absent, which passes -1. Routing it through a method that refuses absent tabs could leave the pager somewhere else and change what existing callers see. The new method selects without a smooth scroll, which suits a dialog that is about to appear.

For edge cases, a flag that is not exactly one of the five known bits returns false and leaves the pager alone. FLAG_FILTER | FLAG_BEAUTY (3) is one example, and so is 0. A known flag whose tab was never created also returns false, for example FLAG_SCENE when the dialog was built with 11. In that case the field is null and indexOf finds nothing. A tab view only exists when its flag was set, and rebuildTabs adds every existing view for a set flag, so the lookup in tabViews is the real test of presence. I return a boolean so a caller can tell whether the jump happened. showDialog(int) ignores the result and shows the dialog anyway, because a missing tab should not stop the dialog from opening. The existing no-argument showDialog keeps its current behaviour.

A test should build the dialog with flags 11. Then selectTab(FLAG_EFFECT) returns true and the current item is 2. selectTab(FLAG_SCENE) returns false and the current item stays where it was. selectTab(3) also returns false. showDialog(FLAG_BEAUTY) should leave the pager on index 1 with the connect area hidden, just as showDialog does.

@@ -532,6 +532,39 @@
      * Returns true only when the effect tab is present and confirmPurchase returns true; callers
      * treat true as "stay open and stop here".
      */
+    /**
+     * Moves the pager to the tab for one FLAG_ value. Returns false, leaving the page as it is,
+     * when the flag is not a single known bit or its tab is not in the pager.
+     */
+    public boolean selectTab(int flag) {
+        View tab;
+        switch (flag) {
+            case FLAG_FILTER:
+                tab = filterSettingsView;
+                break;
+            case FLAG_BEAUTY:
+                tab = beautySettingsView;
+                break;
+            case FLAG_SCENE:
+                tab = sceneSettingsView;
+                break;
+            case FLAG_EFFECT:
+                tab = effectSettingsView;
+                break;
+            case FLAG_EFFECT_MAGIC:
+                tab = effectMagicSettingsView;
+                break;
+            default:
+                return false;
+        }
+        int index = tabViews.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
     private boolean isEffectEditing() {
         boolean flag = false;
         if (effectSettingsView != null && tabViews.contains(effectSettingsView)) {
@@ -560,6 +593,16 @@
      */
     public void showDialog() {
         hidePreview();
+        show();
+    }
+
+    /**
+     * Like showDialog, but opens on the tab for the given FLAG_ value; an absent tab leaves the
+     * pager where it was and the dialog is shown anyway.
+     */
+    public void showDialog(int flag) {
+        hidePreview();
+        selectTab(flag);
         show();
     }
 
